The shared work grid can only grow. Each `setList` call adds its batch to the end of what is already shown, and nothing can empty the adapter. If the screen reloads its data, for example on a refresh that starts again from the first page, the old tiles stay and the fresh ones are added after them as duplicates.

The slide-in animation has a matching gap. It only plays for positions beyond the highest one already animated, so after a reload the new first tiles appear without it.

The caller needs two things:
- a way to replace the whole list or clear it, with the animation starting over from the first tile;
- the current append behaviour of `setList` left unchanged.

Today the adapter keeps one `ArrayList<SharedWorkModel>`, created empty in the constructor, and exposes only `setList` to feed it. `setList` calls `mList.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says it appends rather than replaces, which suits paging. But there is no other public way to change the contents. A caller that wants to start over has no option short of building a new adapter and attaching it to the RecyclerView again.

That is a real gap for this screen. The fragment that uses the adapter calls `sharedWorkAdapter.setList(myArray)` and then checks `getItemCount() == 0` to decide whether the list is empty. If that fragment ever reloads the first page, the appended batch duplicates what is already there. The empty check also never sees zero again once anything has been loaded.

The animation state makes a simple fix insufficient. `lastPosition` records the highest position animated so far. `setAnimation` only runs `bottom_up_ani` when `position > lastPosition`, and then moves `lastPosition` up to that position. Nothing ever lowers it.

Take a user who has scrolled through two pages of ten tiles. `lastPosition` is 19. Suppose the list could somehow be swapped for a fresh page of ten. Positions 0 to 9 are all at or below 19, so none of them would slide in. When the next page brings positions 10 to 19, those would not animate either. Only position 20 and beyond would. So emptying the list has to reset `lastPosition` to -1 as well, or a refreshed grid looks different from a freshly opened one.

I want to keep `setList(ArrayList<SharedWorkModel>)` exactly as it behaves now, because the fragment relies on it for paging. The cleanest extension is an overload `setList(ArrayList<SharedWorkModel> list, boolean replace)`. The one-argument form delegates to it with `false`. With `replace` set to true, the overload clears `mList` before adding the new batch and resets `lastPosition` after it, then notifies as before. The call sites read naturally: paging keeps the short form, and a refresh passes `true` with its first page.

I also want a separate `clearList()` that empties the list, resets `lastPosition` and notifies. A refresh often shows nothing while the new first page loads. Without this, the caller would have to pass an empty list with `replace` set to true, which says the same thing less clearly. With `clearList()`, the fragment's `getItemCount() == 0` check sees zero again right after the call. Its empty-state handling can then work during a reload too.

I considered having `setList` always replace, since a "set" method that appends is a little surprising. That would break the paging the fragment does today: every new page would wipe the previous ones. The append default stays, and replacing is opt-in.

I also considered only resetting the animation inside `clearList` and having callers do `clearList()` followed by `setList(list)`. That works, but it fires `notifyDataSetChanged()` twice for one logical change. It also leaves a brief empty frame between the two calls. The `replace` flag does the swap in one step with one notification, so both exist.

On ordering within the replacing branch: the clear happens before `addAll` and the reset after it, both before the notification. The new batch then lands at positions starting from 0. When `notifyDataSetChanged()` triggers rebinding, every position from 0 is above -1, so the first visible tiles animate in order, exactly as on first load. `lastPosition` then climbs again as the user scrolls, and the existing rule takes over unchanged.

The `mList != null` guard in `setList` stays as it is, since the constructor always creates the list. `clearList` follows the same guard for the list. It resets `lastPosition` and notifies regardless, so the adapter and the animation state cannot disagree. A null batch still fails at `addAll` as it does today; I am not changing that behaviour in this task.

Examples under the new lines. The adapter holds 20 items and `lastPosition` is 19. `setList(page, true)` with 10 items leaves exactly those 10 in the list, `getItemCount()` returns 10, and `lastPosition` is -1 before binding. Positions 0 onward animate again as they bind. Under the present lines, the only available call, `setList(page)`, would leave 30 items and `lastPosition` at 19, so the refreshed tiles would sit at positions 20 to 29. `clearList()` on the same 20 items gives a count of 0 and `lastPosition` of -1, where today there is no way to reach a count of 0 at all.

Edge cases. `setList(emptyList, true)` behaves like `clearList()`: count 0, animation reset, one notification. Calling `clearList()` on an already empty adapter is harmless. It resets a value that is already -1 and issues a notification with nothing to rebind. Appending after a replace works as paging always has, because the replace leaves the internal list and position counter in the same state as a brand-new adapter plus one page.

Several comments become false and have to be mended. The class header says `setList` adds each batch instead of replacing it and that tiles animate only the first time their position is reached. The field comment on `lastPosition` needs to mention the reset. The comment above `setAnimation` claims `lastPosition` "only ever increases", which stops being true, so I will reword it to say it only increases between resets. The `setList` comment will point readers to the replacing form.

A test should pin down three things. First, repeated one-argument calls still accumulate: two batches of 10 give a count of 20. Second, `setList(batch, true)` after those yields exactly the new batch's size and order. Third, `clearList()` yields a count of 0. For the animation, binding position 0 after a replace or clear should start an animation even if positions up to 19 were bound earlier. Binding position 0 a second time without a reset should not.

@@ -1,9 +1,12 @@
 /*
  * Shows shared work images as square tiles half the screen wide, each loaded with rounded corners.
  * Tapping a tile opens SingleImageViewActivity with that one image. setList adds each new batch to
- * the end of the current list instead of replacing it. Tiles slide in with an animation only the
- * first time their position is reached while scrolling down. The context must be an Activity,
- * because the constructor reads the screen width from it and taps start the viewer from it.
+ * the end of the current list by default; passing replace as true swaps the current list for the
+ * new batch, and clearList empties the adapter, for example before a refresh starts again from
+ * the first page. Tiles slide in with an animation only the first time their position is reached
+ * while scrolling down since the adapter was created or its list was last replaced or cleared. The
+ * context must be an Activity, because the constructor reads the screen width from it and taps
+ * start the viewer from it.
  */
 package com.Meldeto;
 
@@ -43,7 +46,8 @@
     private int mImgWidth = 0;
 
     /**
-     * Highest position animated so far. -1 means that position 0 still animates.
+     * Highest position animated so far. -1 means that position 0 still animates. Replacing or
+     * clearing the list sets it back to -1, so a fresh list animates from its first tile again.
      */
     private int lastPosition = -1;
 
@@ -67,11 +71,44 @@
     /**
      * Appends rather than replaces, so repeated calls build up a longer list, which suits loading
      * one page after another. The list is created in the constructor and is never null here.
+     * To start over with a new first page, use setList(list, true) or clearList instead.
      */
     public void setList(ArrayList<SharedWorkModel> list) {
+        setList(list, false);
+    }
+
+    /**
+     * Adds the given batch to the end of the current list, or, when replace is true, drops every
+     * tile shown so far and shows only this batch. Replacing also forgets which positions have
+     * already animated, so the new first tiles slide in just as they did on the very first load.
+     * Either way the adapter is notified once, after the list has its final contents.
+     */
+    public void setList(ArrayList<SharedWorkModel> list, boolean replace) {
         if (mList != null) {
+            if (replace) {
+                mList.clear();
+            }
             mList.addAll(list);
         }
+
+        if (replace) {
+            lastPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tile, for example while a refresh is loading its first page, so that
+     * getItemCount returns 0 again. The animation starts over from position 0 for whatever is
+     * added next.
+     */
+    public void clearList() {
+        if (mList != null) {
+            mList.clear();
+        }
+
+        lastPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -122,8 +159,10 @@
 
 
     /**
-     * Because lastPosition only ever increases, scrolling back up or rebinding an earlier row does
-     * not play the animation again, and only rows further down than any seen before slide in.
+     * Because lastPosition only increases between resets, scrolling back up or rebinding an
+     * earlier row does not play the animation again, and only rows further down than any seen
+     * before slide in. Replacing or clearing the list resets lastPosition to -1, so the rows of
+     * the new list animate from the first one, as on the first load.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
